The Wi-Fi change popup declares a success callback interface, but there is no way to register one and nothing ever calls it. A screen that opens the popup cannot tell when the name and password were really changed. It can only see the dismiss, and pressing cancel dismisses too. Callers need a hook that fires only after a successful change, so they can refresh whatever shows the screen's Wi-Fi details.

Today the class declares a public nested interface, SetWifiListener, with a single onSuccess method. The popup has no field of that type and no setter, and no code path invokes it. The only outward sign of a result is that the popup closes. On SET_SUCCEES, MsgHandler calls ChangeWifiPopup.this.dismiss(), hides the loader, shows a toast and calls setWifiTip. A host could hook the dismiss listener, but cancel also dismisses. The constructor already sets its own dismiss listener to restore the window alpha, so hooking dismiss is neither reliable nor safe. The interface looks like it was written for exactly this purpose and then never wired up.

I want a single nullable listener field next to the interface and a public setter, setSetWifiListener. MsgHandler then calls onSuccess in the SET_SUCCEES branch. I keep the interface unchanged, because other classes may already implement it, and changing its signature would break them. I considered passing the listener through the constructor. That would change the four-argument signature that existing callers use, or force an overload, so a setter is the lighter choice. I also considered a list of listeners, but one popup has one opener, so a single slot is enough. Passing null clears it.

The callback goes at the end of the success branch, after setWifiTip. If the host reacts by tearing down its views or finishing the activity, the hint popup has already been shown against mOuterView, so we do not anchor it to a view that is going away. The failure branch does not notify anyone, because the popup stays open for a retry there. Cancel goes through onClick straight to dismiss and never reaches the handler, so it does not fire either. The callback runs wherever MsgHandler runs. Per the comment in initData, that is the thread that constructed the popup, normally the UI thread, so the host can touch views directly. The handler Javadoc needs one more clause so it still describes the success path accurately.

Take a case where the host registers a listener and the worker's BxWifiHelper.setWifiPwd returns true. The handler receives what = 9. Today it dismisses both popups, toasts and shows the tip, and the host hears nothing. With the change it does the same and then calls onSuccess exactly once. If setWifiPwd returns false, the handler receives what = 16. Before and after the change, only the loader closes and a failure toast appears, and onSuccess is not called. With no listener registered, the null check makes the success branch behave exactly as it does now.

A test should drive MsgHandler with a message of what SET_SUCCEES. It should check that the registered listener fires once and that the SET_FAILURE message does not fire it. It should also check that clearing the listener with null leaves the success path silent and free of exceptions.

@@ -197,8 +197,8 @@
 
     /**
      * Receives the worker's result on the handler's thread. Success closes this popup and the
-     * loader, then shows the Wi-Fi settings hint. Failure closes only the loader, so the user can
-     * correct the input and retry.
+     * loader, shows the Wi-Fi settings hint, then notifies the registered SetWifiListener, if any.
+     * Failure closes only the loader, so the user can correct the input and retry.
      */
     private class MsgHandler extends Handler {
         @Override
@@ -209,6 +209,8 @@
                     loadingPopup1.dismiss();
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.set_success));
                     setWifiTip(mContext.getResources().getString(R.string.set_wifi_pwd_caution));
+                    // Notified last, so the hint is already anchored before the host reacts.
+                    if (mSetWifiListener != null) mSetWifiListener.onSuccess();
                     break;
                 case SET_FAILURE:
                     loadingPopup1.dismiss();
@@ -268,4 +270,18 @@
         void onSuccess();
     }
 
+    /**
+     * Notified only after the screen accepted the new credentials. Cancel and failure never reach
+     * it.
+     */
+    private SetWifiListener mSetWifiListener;
+
+    /**
+     * Registers the callback run on the handler's thread after a successful change. Passing null
+     * removes it.
+     */
+    public void setSetWifiListener(SetWifiListener listener) {
+        mSetWifiListener = listener;
+    }
+
 }
